The change mask on MutableGraphicsLayer cannot be trusted to say what has to be applied again. Assigning the camera distance, compositing strategy, size, outline, density or layout direction leaves changedFlags untouched. A reset also zeroes the mask, so a renderer that already received the old values cannot see which ones went back to their defaults. Every property should show up in changedFlags when it changes. A renderer should also be able to ask which properties differ from the values it last applied, across resets, with everything counted until it first confirms an apply. After a reset, changedFlags must still be 0.

The purpose of changedFlags is to let a reader apply only what moved. That works only if each property that can move sets a bit, and if the mask still means something when the reader looks at it. At present neither condition holds for the whole class.

The first gap is in the plain fields. cameraDistance and compositingStrategy have bits of their own, CAMERA_DISTANCE_CHANGED and COMPOSITING_STRATEGY_CHANGED, but the only place that sets them is reset, and only when the value is not the default. An ordinary assignment sets nothing. size, outline, density and layoutDirection are worse off, because no bit stands for them at all.

Take a fresh layer and assign cameraDistance = 12f. Under the present lines changedFlags stays 0, so a reader that trusts the mask skips the camera distance and draws with 8f. With a tracking setter the same assignment gives 2048, which is 0x1 shl 11. Assigning compositingStrategy = 1 goes from 0 to 524288 in the same way.

The second gap is reset. It sets the camera and compositing bits when those values leave a non-default state, and then its last statement assigns 0 to changedFlags. Whatever reset has just worked out is thrown away before anyone can read it. If a renderer has applied cameraDistance = 12f and the layer is then reset, cameraDistance is 8f and the mask is 0, while the renderer still holds 12f.

I could stop zeroing the mask in reset, but that changes what the mask means for every existing reader. Its KDoc defines it as the bits changed since the last reset, and 0 after reset is the natural reading of that. A second accumulating mask that survives reset would keep the old meaning, but it would over-report. If a layer is reset and then given 12f again, such a mask says the camera distance changed, although the renderer already has 12f.

So I compare values instead of accumulating events. The layer keeps the values that were last applied, and unappliedFlags builds a mask from the properties whose current value differs from them. A renderer reads that mask, applies those properties and calls markApplied. After 12f has been applied, a reset gives 2048 from unappliedFlags and 0 from changedFlags. Setting 12f again after that reset gives 0 from unappliedFlags, while changedFlags reads 2048.

Before the first markApplied there is nothing to compare with. Comparing with the defaults would assume that the renderer starts from the same defaults, and nothing here guarantees that. unappliedFlags therefore returns ALL_CHANGED until an apply has been confirmed, which costs one full application and is always safe. A renderer that swaps its own target can do the same thing itself: apply everything to the new target and call markApplied.

The recorded values live in a small private class that reads all 21 properties from the layer in its constructor. This allocates one object per markApplied call. A reusable mutable holder would avoid that, but it would need a second list of assignments to keep in step with the first, plus placeholder values for the time before the first apply. I prefer the immutable version, since a renderer can skip both applying and markApplied when unappliedFlags returns 0.

Comparison details matter for correctness. Floats are compared as Float, so -0f and 0f count as equal and NaN never equals itself. A NaN camera distance therefore sets its bit on every assignment and is reported by unappliedFlags every time, which errs towards applying too much. The two shadow colors go through PackedColor.isSame and transformOrigin goes through PackedOffset.isSame. References use equals, so an effect or shape that is mutated in place goes unnoticed. Callers probably replace these objects instead of mutating them, but that still has to be checked.

For density and outline I always store the assigned instance and only make the bit conditional. Today the most recently assigned object is the one that is kept, and pixelDensity reads straight from density. Skipping the store for an equal instance would quietly keep an older object, and I see no reason to take that risk just to set a flag.

density and layoutDirection are not restored by reset, yet reset clears their bits along with everything else. A density change made just before a reset therefore disappears from changedFlags even though the new density stays in force. unappliedFlags covers that case, because the recorded density still differs from the current one.

The new properties take bits 20 to 23. Bits 15, 16 and 18 are documented as not assigned here, and I leave them alone in case other code gives them a meaning. ALL_CHANGED is a combination and not a single bit, so the comment that calls every constant a single bit needs an exception. In reset, the two explicit comparisons become plain assignments, because the setters now do that work. The comment that says size and outline are restored without setting a bit stops being true and has to go.

For existing callers, the visible difference is that changedFlags becomes non-zero in cases where it used to stay 0. Code that tests individual bits is unaffected, except that the camera and compositing bits now appear when they should. Code that treats any non-zero mask as a reason to update will update more often, and that is the intended result. One caller casts a builder to MutableGraphicsLayer, which keeps working because the class keeps its name, its supertype and its property types.

Tests should check that each of the six properties sets exactly its own bit on a real change and nothing on a repeated equal value, and that changedFlags is 0 after reset. For the recorded values they should cover ALL_CHANGED before the first markApplied, 0 immediately after it, the camera bit after applying 12f and resetting, and 0 once 12f is set again. A density change followed by reset should still be reported, and an equal but separate density instance should be stored without setting a bit.

@@ -1,10 +1,12 @@
 /*
  * Keeps the current values of a layer's transform, shadow, clip and effect properties, along with
- * a bit mask of which of them changed since the last reset. Most setters compare the new value
+ * a bit mask of which of them changed since the last reset. The setters compare the new value
  * with the stored one. Only on a real change do they OR that property's bit from Constants into
- * changedFlags before storing the value, so a reader of the mask can tell which properties need to
- * be applied again. reset sends the defaults back through those same setters and then zeroes the
- * mask. Font scale and pixel density are read from the current density object.
+ * changedFlags before storing the value. reset sends the defaults back through those same setters
+ * and then zeroes the mask. Because of that, the values last applied by a renderer are recorded
+ * separately, and unappliedFlags compares the current values with them, so a renderer can tell
+ * which properties to apply again even across a reset. Font scale and pixel density are read from
+ * the current density object.
  */
 package unnamed
 
@@ -20,6 +22,11 @@
     var changedFlags = 0
 
     /**
+     * Values recorded by the last [markApplied], or null while nothing has been applied
+     */
+    private var applied: AppliedLayerValues? = null
+
+    /**
      * Translation along the x-axis of this layer
      */
     var translationX = 0f
@@ -98,12 +105,24 @@
      * Packed size of the layer
      */
     var size: Long = 9205357640488583168L
-
-    /**
-     * Has no setter, so changing outline sets no bit in changedFlags; the same holds for size
-     * above.
+        set(value) {
+            if (field != value) {
+                changedFlags = changedFlags or Constants.SIZE_CHANGED
+                field = value
+            }
+        }
+
+    /**
+     * Outline of the layer. The assigned instance is always stored, but the bit is set only when
+     * it is not equal to the previous one.
      */
     var outline: LayerOutline? = null
+        set(value) {
+            if (field != value) {
+                changedFlags = changedFlags or Constants.OUTLINE_CHANGED
+            }
+            field = value
+        }
 
     var ambientShadowColor: Long = ShadowDefaults.COLOR
         set(value) {
@@ -155,10 +174,14 @@
         }
 
     /**
-     * Has no tracking setter; CAMERA_DISTANCE_CHANGED is set only inside reset, when the value was
-     * not 8f.
+     * Distance of the camera from the layer. This defaults to 8f.
      */
     var cameraDistance = 8f
+        set(value) {
+            if (field == value) return
+            changedFlags = changedFlags or Constants.CAMERA_DISTANCE_CHANGED
+            field = value
+        }
 
     var transformOrigin: Long = PackedOffset.CENTER
         set(value) {
@@ -171,11 +194,25 @@
         }
 
     /**
-     * Changing density or layoutDirection sets no bit, even though fontScale and pixelDensity read
-     * density.
+     * Density read by fontScale and pixelDensity. The assigned instance is always stored, but the
+     * bit is set only when it is not equal to the previous one. [reset] keeps both density and
+     * layoutDirection and only clears their bits.
      */
     var density: ScreenDensity = TextLayouts.defaultDensity()
+        set(value) {
+            if (field != value) {
+                changedFlags = changedFlags or Constants.DENSITY_CHANGED
+            }
+            field = value
+        }
+
     var layoutDirection = LayoutDirection.Ltr
+        set(value) {
+            if (field != value) {
+                changedFlags = changedFlags or Constants.LAYOUT_DIRECTION_CHANGED
+                field = value
+            }
+        }
 
     /**
      * Specifies the shape of the layer
@@ -189,10 +226,15 @@
         }
 
     /**
-     * Not tracked by a setter; only reset sets COMPOSITING_STRATEGY_CHANGED, and only when the
-     * value was not 3.
+     * Strategy used to composite the layer's content. This defaults to 3.
      */
     var compositingStrategy = 3
+        set(value) {
+            if (field != value) {
+                changedFlags = changedFlags or Constants.COMPOSITING_STRATEGY_CHANGED
+                field = value
+            }
+        }
 
     /**
      * Resets all layer properties back to their default values
@@ -213,20 +255,14 @@
         rotationX = 0f
         rotationY = 0f
         rotationZ = 0f
-        // Plain fields need this explicit comparison before their bit is set.
-        if (cameraDistance != 8f) {
-            changedFlags = changedFlags or Constants.CAMERA_DISTANCE_CHANGED
-            cameraDistance = 8f
-        }
+        cameraDistance = 8f
         transformOrigin = PackedOffset.CENTER
         shape = BackpressureHelper.DEFAULT_SHAPE
         clip = false
         renderEffect = null
-        if (compositingStrategy != 3) {
-            changedFlags = changedFlags or Constants.COMPOSITING_STRATEGY_CHANGED
-            compositingStrategy = 3
-        }
-        // size and outline are restored without setting any bit.
+        compositingStrategy = 3
+        // The recorded applied values are left alone, so unappliedFlags still reports whatever
+        // this reset moved away from them.
         size = 9205357640488583168L
         outline = null
         changedFlags = 0
@@ -244,11 +280,95 @@
         return density.pixelDensity()
     }
 
+    /**
+     * Bits of the properties whose current value differs from the one recorded by the last
+     * [markApplied]. Unlike [changedFlags], the result is not cleared by [reset], and a property
+     * that was changed and then set back is not reported. Until the first [markApplied] every
+     * property is reported.
+     */
+    fun unappliedFlags(): Int {
+        val last = applied ?: return Constants.ALL_CHANGED
+        var flags = 0
+        // A NaN value never equals the recorded one, so it is reported on every call.
+        if (last.scaleX != scaleX) flags = flags or Constants.SCALE_X_CHANGED
+        if (last.scaleY != scaleY) flags = flags or Constants.SCALE_Y_CHANGED
+        if (last.alpha != alpha) flags = flags or Constants.ALPHA_CHANGED
+        if (last.translationX != translationX) flags = flags or Constants.TRANSLATION_X_CHANGED
+        if (last.translationY != translationY) flags = flags or Constants.TRANSLATION_Y_CHANGED
+        if (last.shadowElevation != shadowElevation) {
+            flags = flags or Constants.SHADOW_ELEVATION_CHANGED
+        }
+        if (!PackedColor.isSame(last.ambientShadowColor, ambientShadowColor)) {
+            flags = flags or Constants.AMBIENT_SHADOW_COLOR_CHANGED
+        }
+        if (!PackedColor.isSame(last.spotShadowColor, spotShadowColor)) {
+            flags = flags or Constants.SPOT_SHADOW_COLOR_CHANGED
+        }
+        if (last.rotationX != rotationX) flags = flags or Constants.ROTATION_X_CHANGED
+        if (last.rotationY != rotationY) flags = flags or Constants.ROTATION_Y_CHANGED
+        if (last.rotationZ != rotationZ) flags = flags or Constants.ROTATION_Z_CHANGED
+        if (last.cameraDistance != cameraDistance) {
+            flags = flags or Constants.CAMERA_DISTANCE_CHANGED
+        }
+        if (!PackedOffset.isSame(last.transformOrigin, transformOrigin)) {
+            flags = flags or Constants.TRANSFORM_ORIGIN_CHANGED
+        }
+        if (last.shape != shape) flags = flags or Constants.SHAPE_CHANGED
+        if (last.clip != clip) flags = flags or Constants.CLIP_CHANGED
+        if (last.renderEffect != renderEffect) flags = flags or Constants.RENDER_EFFECT_CHANGED
+        if (last.compositingStrategy != compositingStrategy) {
+            flags = flags or Constants.COMPOSITING_STRATEGY_CHANGED
+        }
+        if (last.size != size) flags = flags or Constants.SIZE_CHANGED
+        if (last.outline != outline) flags = flags or Constants.OUTLINE_CHANGED
+        if (last.density != density) flags = flags or Constants.DENSITY_CHANGED
+        if (last.layoutDirection != layoutDirection) {
+            flags = flags or Constants.LAYOUT_DIRECTION_CHANGED
+        }
+        return flags
+    }
+
+    /**
+     * Records the current values as applied. Call this after applying the properties reported by
+     * [unappliedFlags]. [changedFlags] is not affected.
+     */
+    fun markApplied() {
+        applied = AppliedLayerValues(this)
+    }
+
 }
 
+/**
+ * The property values a layer had when it was last applied
+ */
+private class AppliedLayerValues(layer: MutableGraphicsLayer) {
+    val scaleX = layer.scaleX
+    val scaleY = layer.scaleY
+    val alpha = layer.alpha
+    val translationX = layer.translationX
+    val translationY = layer.translationY
+    val shadowElevation = layer.shadowElevation
+    val ambientShadowColor = layer.ambientShadowColor
+    val spotShadowColor = layer.spotShadowColor
+    val rotationX = layer.rotationX
+    val rotationY = layer.rotationY
+    val rotationZ = layer.rotationZ
+    val cameraDistance = layer.cameraDistance
+    val transformOrigin = layer.transformOrigin
+    val shape = layer.shape
+    val clip = layer.clip
+    val renderEffect = layer.renderEffect
+    val compositingStrategy = layer.compositingStrategy
+    val size = layer.size
+    val outline = layer.outline
+    val density = layer.density
+    val layoutDirection = layer.layoutDirection
+}
+
 internal object Constants {
     /**
-     * Each constant is a distinct single bit, so they can be ORed together and tested one by one;
+     * Each constant except ALL_CHANGED, which combines all the others, is a distinct single bit,
+     * so they can be ORed together and tested one by one;
      * bits 15, 16 and 18 are not assigned here.
      */
     internal const val SCALE_X_CHANGED = 0x1
@@ -269,4 +389,16 @@
     internal const val CLIP_CHANGED = 0x1 shl 14
     internal const val RENDER_EFFECT_CHANGED = 0x1 shl 17
     internal const val COMPOSITING_STRATEGY_CHANGED = 0x1 shl 19
+    internal const val SIZE_CHANGED = 0x1 shl 20
+    internal const val OUTLINE_CHANGED = 0x1 shl 21
+    internal const val DENSITY_CHANGED = 0x1 shl 22
+    internal const val LAYOUT_DIRECTION_CHANGED = 0x1 shl 23
+
+    internal const val ALL_CHANGED = SCALE_X_CHANGED or SCALE_Y_CHANGED or ALPHA_CHANGED or
+        TRANSLATION_X_CHANGED or TRANSLATION_Y_CHANGED or SHADOW_ELEVATION_CHANGED or
+        AMBIENT_SHADOW_COLOR_CHANGED or SPOT_SHADOW_COLOR_CHANGED or
+        ROTATION_X_CHANGED or ROTATION_Y_CHANGED or ROTATION_Z_CHANGED or
+        CAMERA_DISTANCE_CHANGED or TRANSFORM_ORIGIN_CHANGED or SHAPE_CHANGED or CLIP_CHANGED or
+        RENDER_EFFECT_CHANGED or COMPOSITING_STRATEGY_CHANGED or SIZE_CHANGED or
+        OUTLINE_CHANGED or DENSITY_CHANGED or LAYOUT_DIRECTION_CHANGED
 }
